The help screen can show rows that lead nowhere, and it can crash. Every title in the help title array gets a row with a "next" arrow. Only the first eight positions have a help page, though, so any extra title shows an arrow that does nothing when tapped. Separately, building the screen always reads the third title. A title array with fewer than three entries therefore crashes the fragment before it appears. The list should offer only rows that actually open a page, and a short title array should still show its rows without crashing.

Today `onCreateView` loads `helpertitle` from the string array resource and then calls `getData`. That method builds one map per title, with the title text and the `list_next` arrow drawable, so the list always has exactly `helpertitle.length` rows. The click handler is separate. It starts `AcHtmlHelper` only when `position` is below `helperPageArr.length`, which is eight. The comment on `helperPageArr` even says that rows beyond those eight open nothing. The rows and the pages are two independent arrays, and nothing keeps them in step.

The result is a visible defect whenever the title array is longer than the page array. Take a title array of ten items. Ten rows appear, all with the same next arrow, but tapping row 8 or row 9 fails the `position<helperPageArr.length` check and silently does nothing. An arrow that promises navigation and then ignores the tap is a bug, not a feature. The title array comes from resources, probably with per-language variants, so its length is exactly the kind of thing that drifts from the hard-coded page list.

The second defect is the debug print in `onCreateView`, which reads `helpertitle[2]` unconditionally. The existing comment admits that an array with fewer than three items makes this throw `ArrayIndexOutOfBoundsException`. With a two-item title array, `getData` and `initData` both succeed. The print line then throws, and `onCreateView` never returns a view. A short array is a perfectly valid way to configure fewer help topics, and it should not take the whole screen down.

For the row mismatch, I could keep every row and just drop the arrow on rows without a page. That depends on how `HelperListAdapter` treats a missing or null `helperItemImage`, and I would have to check that adapter before trusting it. It would also still leave tappable-looking rows that do nothing. The cleaner rule is that a row exists only when a page exists for it. `getData` will therefore loop to `Math.min(helpertitle.length, helperPageArr.length)`. Titles beyond the page array get no row. Pages beyond the title array are simply unreachable, as they already are today.

With rows now tied to pages, I also want the click handler to stop treating the list position itself as the page index. Each row map will carry the index of its page under a private key. The handler will look that index up through a small `getPageIndex(position)` method. That method returns -1 when the position is outside `list`, when the row has no page entry, or when the stored index is not a valid index into `helperPageArr`. For now the stored index always equals the position, so the behaviour of every valid row is unchanged. The mapping, however, now lives in the data that builds the rows, rather than in an assumption in the listener. `HelperListAdapter` probably only reads the title and image keys, so an extra key in the map should be harmless. That is worth confirming against the adapter.

The value sent to `AcHtmlHelper` under `intentName` stays an int, and for any row that opened a page before, it is the same number. The extra key stays `"htmlpage"`, so the receiving activity reads it exactly as it does now. `helperPageArr` and `intentName` keep their names, visibility and contents, because other code probably refers to them. `AcMain` creates the fragment with `new FgHelper()` and calls `setSm(sm)`, and neither of those changes.

For the crash, the simplest correct fix is to read index 2 only when it exists, meaning when `helpertitle.length > 2`. The print text stays the same. Otherwise the line is skipped. I considered deleting the print outright, but the task is about not crashing, and the guard does exactly that while keeping the existing diagnostic output for arrays that have the item. The comment above it currently says the line throws for short arrays. I will rewrite it, because it becomes false.

Three comments describe the old behaviour and need mending. The header comment says there is one row per title and that the row position is passed. It should say that only titles with a matching page get a row, and that the row's page index is passed. The `helperPageArr` javadoc says that rows beyond positions 0 to 7 open nothing. It should say that every row maps to an index from 0 to 7. The new loop bound and the new lookup method each get a short comment explaining why.

Edge cases first. An empty title array produces an empty list. No print runs, and no click can happen. An array of exactly eight titles gives eight rows, as today, and tapping row 3 sends 3, as today. An array of ten titles now gives eight rows instead of ten, and the two dead rows disappear. An array of two titles now shows two working rows, where before it threw during `onCreateView`. The `position < 0` guard in `getPageIndex` covers any odd negative position the list might report. The old handler had the same guard.

Now two concrete inputs, old lines against new lines. With `help_listtitile_item` holding two entries, the current code builds two rows, then evaluates `helpertitle[2]` and throws `ArrayIndexOutOfBoundsException`. The new code builds two rows, skips the print because the length is not greater than 2, and returns the view. Tapping row 1 starts `AcHtmlHelper` with `htmlpage` set to 1. With ten entries, the current code shows ten rows, and a tap on row 9 does nothing. The new code shows eight rows, and the last one, row 7, sends 7.

A test should pin these points down. After `onCreateView` with a two-item title array, the fragment returns a view and the list holds two entries. With a ten-item array, the list holds eight entries. For each shown row, `getPageIndex(position)` equals `position` and stays below `helperPageArr.length`. A position equal to the list size yields -1, so no intent is started. Clicking a valid row should produce an intent whose `htmlpage` extra equals the row's index. That confirms the value `AcHtmlHelper` receives is unchanged for every row that worked before.

@@ -1,7 +1,8 @@
 /*
- * Builds the help screen: one row per title in help_listtitile_item, each with a next arrow.
- * Tapping a row opens AcHtmlHelper and passes the row position under intentName. The left title
- * button opens the sliding menu when setSm has supplied one.
+ * Builds the help screen: one row per title in help_listtitile_item that has a matching entry in
+ * helperPageArr, each with a next arrow. Titles without a page get no row, so every row shown can
+ * be opened. Tapping a row opens AcHtmlHelper and passes that row's page index under intentName.
+ * The left title button opens the sliding menu when setSm has supplied one.
  */
 package com.lorriro.fragment;
 
@@ -35,10 +36,15 @@
 	private String[] helpertitle;
 	private SlidingMenu sm ;
 	/**
-	 * Eight page names. Clicks on positions 0 to 7 start AcHtmlHelper; rows beyond them open
-	 * nothing.
+	 * Eight page names. The list never holds more rows than there are pages, so every row maps
+	 * to an index from 0 to 7 and starts AcHtmlHelper.
 	 */
 	public static String[] helperPageArr = new String[]{"Declare", "NewFeture", "LivePlay", "PlayBack", "DeviceManage","FileManage","Favorite", "About"};
+
+	/**
+	 * Map key under which each row keeps the index of the page it opens.
+	 */
+	private static final String itemPageKey = "helperItemPage";
 
 	List<Map<String, Object>> list;
 	private ListView lv;
@@ -58,9 +64,11 @@
 		// getData must run first, because initData builds the adapter from list.
 		getData();
 		initData(view);
-		// Reads index 2, so the title array needs at least three items or this line throws
-		// ArrayIndexOutOfBoundsException.
-		System.out.println("帮助取值"+helpertitle[2]);
+		// Only reads index 2 when the title array has it, so a shorter array no longer throws
+		// ArrayIndexOutOfBoundsException here.
+		if (helpertitle.length > 2) {
+			System.out.println("帮助取值"+helpertitle[2]);
+		}
 		setListeners();
 		return view;
 	}
@@ -76,9 +84,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				if(position>=0&& position<helperPageArr.length){
+				int page = getPageIndex(position);
+				if(page>=0){
 					 Intent intent = new Intent(getActivity(),AcHtmlHelper.class);
-					 intent.putExtra(intentName, position);
+					 intent.putExtra(intentName, page);
 					 startActivity(intent);
 				}
 				
@@ -89,12 +98,31 @@
 	}
 	private void getData() {
 		list=new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < helpertitle.length; i++) {
+		// Only titles that have a page get a row; a title past the end of helperPageArr
+		// would otherwise show a next arrow that opens nothing.
+		int rowCount = Math.min(helpertitle.length, helperPageArr.length);
+		for (int i = 0; i < rowCount; i++) {
 			Map<String,Object> map=new HashMap<String, Object>();
 			map.put("helperItemTitle", helpertitle[i]);
 			map.put("helperItemImage", R.drawable.list_next );
+			map.put(itemPageKey, i);
 			list.add(map);
 		}	
+	}
+	/**
+	 * Returns the page index stored for the row at position, or -1 when the position has no
+	 * row or the row carries no valid page.
+	 */
+	private int getPageIndex(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		Object page = list.get(position).get(itemPageKey);
+		if (!(page instanceof Integer)) {
+			return -1;
+		}
+		int index = (Integer) page;
+		return (index >= 0 && index < helperPageArr.length) ? index : -1;
 	}
 	private void initData(View view) {
 		title_left_image=(ImageView)view.findViewById(R.id.title_left_image);
